Once a public download folder has been picked, the app has no way to change or forget it. While the saved folder stays writable, every folder-permission request reuses it without ever showing the picker again. Screens that want to offer "choose another folder" or "reset download folder" cannot do it. When a new folder is picked, the access held on the old one is never given back, so stale grants pile up. Activities should be able to force a new folder choice and to forget the saved folder, and a replaced folder's access should be released.

Today the public-folder flow works in one direction only. `getDocumentTreePermission` reads `public_folder_uri` from `AppPreferences`. If that value is empty, if `DocumentFile.fromTreeUri` gives null, or if the tree cannot be written, it opens `ACTION_OPEN_DOCUMENT_TREE`. Otherwise it calls the listener straight away with the stored URI. When a folder comes back under `REQUEST_OPEN_TREE`, `onActivityResult` calls `takePersistableUriPermission` with the read and write bits, overwrites `public_folder_uri` with the new tree URI and reports it to the saved `permissionListener`.

The gap is that nothing ever sends the user back to the picker while the saved folder still works. A subclass that wants a "change download folder" action has only `getDocumentTreePermission`, and with a writable folder saved it answers at once with the old URI. There is also no way to forget the folder. The preference key is written only inside `onActivityResult`, so a subclass would have to know the key and edit the preference by hand to reset it. It would also have to know that the persisted grant should be released. Otherwise the system keeps the old grant even though the app no longer uses it.

That last point also shows up in the normal flow. If the saved folder stops being writable and the user picks another one, `onActivityResult` takes a grant on the new tree and overwrites the preference. The grant on the previous tree stays persisted. The platform caps how many persisted URI grants an app may hold, so every replaced folder wastes one slot.

I want three outcomes. A subclass can always open the picker for a new folder. A subclass can forget the saved folder and give back its access. Whenever a newly picked folder replaces a different saved one, the old grant is released. All of this belongs in the base class, because the preference key, the request code and the listener field are all private to it, and the document-tree flow already lives here.

For the forced choice I add a public `changePublicFolder(PublicFolderPermissionListener)`. It stores the listener just as `getDocumentTreePermission` does and then opens the picker with no check on the stored URI. The picker launch is the try block with `ACTION_OPEN_DOCUMENT_TREE`, the four grant flags, `startActivityForResult(intent, REQUEST_OPEN_TREE)` and the toast fallback. I move it into a private `openDocumentTreePicker()`, and both entry points call it. The intent, flags and error toast stay exactly as they are. Another option was a boolean parameter on `getDocumentTreePermission`. I reject it because it would change the signature that one activity already calls with just a listener. A separate overload with a flag would also read badly at call sites. A separately named method makes the intent plain, and the existing call keeps compiling and behaving the same.

For forgetting, I add a public `clearPublicFolder()`. It reads the stored URI with the same `""` default used elsewhere and releases the persisted permission on it. It then writes an empty string back under `public_folder_uri`. `getDocumentTreePermission` already treats a stored value whose length is `<= 0` as "ask again", so the next request opens the picker. No new meaning is given to the stored value, and existing installs need no migration. The stored format stays a plain URI string or empty.

Releasing goes through a private `releasePublicFolderPermission(String)`. It returns early for null or empty input. It calls `releasePersistableUriPermission` only when `Build.VERSION.SDK_INT >= 19`, the same guard `onActivityResult` uses before taking the grant. It passes read and write bits, matching what was taken. The release can throw `SecurityException` when no grant is held for that URI, for example when the user revoked it in system settings. That case does no harm, so I catch only `SecurityException` and log it through `Logger.d` in the existing "BaseActivity, method, ..." style. I don't let it abort the clear.

In `onActivityResult` the order matters. I take the new grant first, then read the previous `public_folder_uri` and overwrite the preference. Only if the previous value differs from `treeUri.toString()` do I release it. If the user picks the same folder again, releasing after taking would drop the grant just taken, so the equality check protects that case. If nothing was saved before, the previous value is `""` and the helper returns without acting. The listener call after that stays as it is. The comment that says later calls skip the picker while the URI stays writable needs a note that `clearPublicFolder` now ends that too. The Javadoc on `getDocumentTreePermission`, the field comment on `permissionListener` and the class header also need updating, because the listener can now come from `changePublicFolder` and the folder can be replaced or forgotten.

Here is an example. Suppose the stored value is some tree URI A and it is writable. Today, and still after this work, `getDocumentTreePermission(listener)` calls the listener at once with A and shows no picker. Today a subclass cannot reach the picker at all in this state. With the new method, `changePublicFolder(listener)` opens it. If the user picks tree B, `onActivityResult` takes a grant on B and reads A as the previous value. It stores B, sees that A differs from B and releases A's grant. Then it calls the listener with B. If the user picks A again, the grant on A is taken, the previous value A equals the new one, nothing is released, and the listener gets A. If the user cancels, `resultCode` is not `RESULT_OK`. The tree branch does not run, A stays stored with its grant intact, and the listener is not called, just as with a cancelled pick today.

A second example is `clearPublicFolder()` with A stored. The grant on A is released and `public_folder_uri` becomes empty. The next `getDocumentTreePermission` sees length 0 and opens the picker. If the same call runs when nothing was stored, it releases nothing and writes the empty value again, which is harmless.

Some edge cases remain. `clearPublicFolder` and `changePublicFolder` both rely on `context`, through `AppPreferences` and through `showToast` in the picker fallback, so like the existing helpers they need `onCreate` to have run. `clearPublicFolder` leaves `permissionListener` alone. A picker opened earlier can still report into it, which matches how a late result is handled today. Below API 19 the result branch still stores and reports nothing. That means no old grant is released there either, which is right because none was taken. The Apple sign-in branch under request code 100 is untouched.

Callers need nothing new. `getDocumentTreePermission` keeps its signature, its immediate-callback path and its picker behaviour. The only thing a caller could notice is that picking a different folder now gives back the grant on the old one. Nothing in the app should still depend on that old tree once the preference points elsewhere. Any code that keeps its own copy of the old URI would probably lose write access, which still has to be checked in the download screens.

A test should pin down four things. `changePublicFolder` opens the picker even when a writable folder is stored. A result with a different tree releases the previous grant and stores the new one. A result with the same tree keeps its grant. `clearPublicFolder` empties the preference, so the next request opens the picker. It should also check that a `SecurityException` from the release does not stop the preference from being cleared.

@@ -5,7 +5,8 @@
  * folder flows both start an activity for a result and finish in onActivityResult. That method
  * stores the outcome in AppPreferences, then calls onAppleLoginResult or the saved
  * PublicFolderPermissionListener. The display hooks are empty here and act only where a subclass
- * overrides them.
+ * overrides them. The remembered folder can also be replaced or forgotten, and the access held on
+ * a folder that is replaced or forgotten is given back.
  */
 package kr.co.pelvatix.mobile.base;
 
@@ -43,7 +44,8 @@
 	private SimpleDialog messageDialog = null;
 	private SimpleDialog websiteDialog = null;
 	/**
-	 * Kept from getDocumentTreePermission so onActivityResult can report a folder picked later.
+	 * Kept from getDocumentTreePermission or changePublicFolder so onActivityResult can report a
+	 * folder picked later.
 	 */
 	private PublicFolderPermissionListener permissionListener;
 	/**
@@ -133,7 +135,8 @@
 
 	/**
 	 * Calls the listener at once if the saved tree URI still resolves and is writable; otherwise
-	 * it opens the system picker, and the listener runs later only if a folder is chosen.
+	 * it opens the system picker, and the listener runs later only if a folder is chosen. Use
+	 * changePublicFolder to pick a different folder even while the saved one still works.
 	 */
 	public void getDocumentTreePermission(PublicFolderPermissionListener permissionListener) {
 		this.permissionListener = permissionListener;
@@ -154,17 +157,57 @@
 		}
 
 		if (needPermissionAsk) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-				// The persistable flag lets onActivityResult keep the granted access across
-				// restarts.
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-				startActivityForResult(intent, REQUEST_OPEN_TREE);
-			} catch (Exception exception) {
-				showToast(getString(R.string.file_download_string01));
-			}
+			openDocumentTreePicker();
 		} else {
 			this.permissionListener.onCompletedPermissionPublicFolder(Uri.parse(storeUri));
+		}
+	}
+
+	/**
+	 * Always opens the system picker, even while the saved folder is still writable, so the user
+	 * can move the public folder elsewhere. The listener runs only if a folder is chosen; on
+	 * cancel the saved folder and its access stay as they were.
+	 */
+	public void changePublicFolder(PublicFolderPermissionListener permissionListener) {
+		this.permissionListener = permissionListener;
+		openDocumentTreePicker();
+	}
+
+	/**
+	 * Gives back the persisted access on the saved folder and forgets it, so the next
+	 * getDocumentTreePermission call opens the picker again.
+	 */
+	public void clearPublicFolder() {
+		String storeUri = AppPreferences.getPref(context, "public_folder_uri", "");
+		releasePublicFolderPermission(storeUri);
+		AppPreferences.setPref(context, "public_folder_uri", "");
+	}
+
+	private void openDocumentTreePicker() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			// The persistable flag lets onActivityResult keep the granted access across
+			// restarts.
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+			startActivityForResult(intent, REQUEST_OPEN_TREE);
+		} catch (Exception exception) {
+			showToast(getString(R.string.file_download_string01));
+		}
+	}
+
+	private void releasePublicFolderPermission(String storeUri) {
+		if (storeUri == null || storeUri.length() <= 0) {
+			return;
+		}
+		// Persistable URI permissions exist from API 19, so below that there is nothing to give
+		// back.
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				getContentResolver().releasePersistableUriPermission(Uri.parse(storeUri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			} catch (SecurityException exception) {
+				// Thrown when no grant is held for the URI, for example after the user revoked it.
+				Logger.d("BaseActivity, releasePublicFolderPermission, no persisted grant, uri = " + storeUri);
+			}
 		}
 	}
 
@@ -234,9 +277,15 @@
 			if (Build.VERSION.SDK_INT >= 19) {
 				Logger.d("BaseActivity, onActivityResult, REQUEST_OPEN_TREE, 폴더 권한 획득!!!, treeUri = " + treeUri);
 				getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+				// Read before it is overwritten so the grant on a replaced folder can be given back;
+				// picking the same folder again keeps the grant just taken.
+				String previousUri = AppPreferences.getPref(context, "public_folder_uri", "");
 				// getDocumentTreePermission checks this saved URI, so later calls skip the picker
-				// while it stays writable.
+				// while it stays writable and until clearPublicFolder forgets it.
 				AppPreferences.setPref(context, "public_folder_uri", treeUri.toString());
+				if (previousUri != null && !previousUri.equals(treeUri.toString())) {
+					releasePublicFolderPermission(previousUri);
+				}
 
 				String storeUri = AppPreferences.getPref(context, "public_folder_uri");
 				Logger.d("BaseActivity, onActivityResult, REQUEST_OPEN_TREE, 폴더 권한 획득!!!, public_folder_uri = " + storeUri);
